SavedStateStore can only gain keys. Once a key has a value, a caller can overwrite it with null, but the key itself stays and goes into every later saved bundle. A caller also cannot tell a stored null from a key that was never stored, or find out which keys a restored store holds. Please let callers list the stored keys, check for one, and delete one for good. A deleted key must not return through an observable value handed out earlier or through a provider registered for it. Existing reads, writes and the bundle format stay as they are.

The stored data lives in regularValues, and the comment on that map calls it the only source for the bundle. The public way to change it is set, and set only ever assigns. Its documentation says that the value can be null, but assigning null still leaves the key in the map. A screen that uses short-lived keys, for example one per edited row, therefore collects entries that are saved and restored although nobody needs them any more.

There is already one place that drops a key: the catch branch of get. It removes the key from regularValues, sets the handle of the matching live value to null, and removes the entry from flows. So the class already knows what forgetting a key means, but a caller has no way to ask for it. I want to make that behaviour available on purpose and reuse those steps, rather than invent a second meaning of removal.

The reading side has a related gap. get returns the saved value or null, so a null result is ambiguous. Take a store that holds "draft" with the value "abc" and "cursor" with the value null. Today get("cursor") and get("missing") both return null, although the first key is stored and the second is not. With the new lines, contains("cursor") is true and contains("missing") is false. The results of get itself do not change, and its documentation now points to contains for this question.

Callers also need to see which keys exist, because after a restore the keys come from saved data and not from the code that is running. For the same example store, keys() returns a set with "draft" and "cursor". I return a copy and not the live key view of regularValues. The natural cleanup is to loop over the keys and remove some of them, and with the live view that loop would modify the map it is iterating over. The copy costs one small set per call, which is acceptable for a store of this kind.

The deletion itself is remove(key). For the example store, set("draft", null) is the closest thing available today, and it leaves both keys in regularValues. With the new lines, remove("draft") returns true, keys() then holds only "cursor", and a second remove("draft") returns false. The pair for "draft" is also gone from the next bundle, because regularValues no longer has it.

I considered returning the removed value, as a map does, and decided on a Boolean. A returned value would bring back the ambiguity I want to end, since removing a stored null and removing a missing key would both give null. It would also need a type parameter like the one on get, and a Kotlin caller who ignores the result would then have to spell out that type. A caller who wants the old value can read it with get first. For the same reason, remove checks containsKey before it deletes, since the result of the map's own remove is null in both cases.

Clearing regularValues alone is not enough, because observable values write back. In SavedValueLiveData, setValue assigns to regularValues through handle whenever handle is not null. Suppose a caller obtains the live value for "draft", removes the key, and then a leftover listener sets "x" on that live value. If handle were still set, "draft" would be back in the store with "x". With the detaching step, handle is null, the write into the store is skipped, and contains("draft") stays false. The same applies to a value that was posted before the removal and arrives afterwards, because posted values are delivered through setValue too.

The consequence is that a live value obtained before the removal is cut off permanently. If the key is set again later, observers of the old object do not hear about it, and a caller has to call getLiveData again to get a connected one. The alternative would be to keep the old object attached and push null into it. That would send null to observers of a type that may not allow it, and a later write to the old object could still bring the key back. Cutting it off also matches what the catch branch of get already does, so I prefer that and state it in the documentation.

To keep both paths identical, I move the two detaching statements into a private helper, detachObservers, and call it from get and from remove. The catch branch keeps its own regularValues.remove(key) and still returns null, so its effect is the same as before. The explanatory comment about a detached value moves into the helper, next to the code it describes.

Providers need one more step. The documentation of savedStateProvider says that it stores the state of the registered providers before it writes all keys and values. A provider still registered under a removed key would therefore put the key back at the next save. That is why remove also drops the entry from savedStateProviders. I leave this out of detachObservers, because the catch branch of get does not touch providers today and there is no reason to change that here.

One edge case is a key that someone observes but that never received a value. Such a key has no entry in regularValues, so contains is false and keys() does not list it. remove returns false for it, because nothing was stored, but it still detaches the observable value and drops any provider. I think this is right: the caller asked for the key to be forgotten, and a later write to the old object should not create it. The documentation says that the detaching happens even when the result is false.

Several comments become incomplete and have to follow. getLiveData promises that changes are written back into the store, which now holds only until the key is removed. The comment on setValue in SavedValueLiveData names get as the only cause of a null handle, and the one inside the method says the value had been cleared. Both should name remove as well. The documentation of set should say that observers detached earlier are not updated.

Existing callers should not notice anything. All three public functions are additions, the signatures of get, set and getLiveData stay the same, and neither the names nor the layout of the saved lists is involved. SavedStateHolder exposes a SavedStateStore as a property, so anyone who holds one of these objects can use the new functions directly. I add no locking, since the maps are plain mutable maps and removal should follow the same threading habits as the existing writes.

Tests should pin down the distinction between a stored null and a missing key, both through contains and through the result of remove. They should also check that a set returned by keys() does not change after a removal, and that removing keys while looping over it works. The most important case takes a live value, removes its key, sets the old object, and expects the key to stay absent, while a fresh getLiveData call gives a different object that does write back. A last case should save after a removal and confirm that the bundle has no pair for that key.

@@ -17,13 +17,20 @@
 /**
  * Key-value store of saved state. Values can be observed through [getLiveData] and are
  * written into a [Bundle] by [savedStateProvider].
+ *
+ * The stored keys can be listed with [keys], checked with [contains] and deleted with [remove].
  */
 public class SavedStateStore {
     /**
      * The only source for the bundle that savedStateProvider writes; liveValues and flows hold
-     * observers only.
+     * observers only. [keys] and [contains] answer from this map alone.
      */
     private val regularValues: MutableMap<String, Any?> = mutableMapOf()
+
+    /**
+     * Each provider's state is stored under its key on every save, so [remove] has to drop the
+     * provider too, or the key would come back.
+     */
     private val savedStateProviders: MutableMap<String, SavedStateProvider> = mutableMapOf()
     private val liveValues: MutableMap<String, SavedValueLiveData<out Any?>> = mutableMapOf()
     private val flows: MutableMap<String, MutableStateFlow<Any?>> = mutableMapOf()
@@ -47,7 +54,8 @@
      * starts with the stored value for `key`, if there is one.
      *
      * @param key The identifier for the value
-     * @return An observable value whose changes are written back into this store.
+     * @return An observable value whose changes are written back into this store until the key is
+     * removed. After [remove], call this function again to get a connected value.
      */
     public fun <T : Any?> getLiveData(key: String): MutableLiveData<T> {
         // The cast is unchecked, so a cached value asked for with another T is returned as is.
@@ -72,7 +80,8 @@
 
     /**
      * @param key The identifier for the value
-     * @return The saved value, or null
+     * @return The saved value, or null. Use [contains] to tell a stored null from a key that is
+     * not stored.
      */
     @Suppress("UNCHECKED_CAST")
     public operator fun <T : Any?> get(key: String): T? {
@@ -81,17 +90,35 @@
             regularValues[key] as? T
         } catch (e: ClassCastException) {
             regularValues.remove(key)
-            // A detached value no longer writes into this store; its setValue then only notifies
-            // its own observers.
-            liveValues.remove(key)?.handle = null
-            flows.remove(key)
+            detachObservers(key)
             null
         }
     }
 
     /**
+     * Tells whether a value is stored for the `key`. A stored null counts as a value.
+     *
+     * @param key The identifier for the value
+     * @return `true` if the `key` is stored, even if its value is null
+     */
+    public operator fun contains(key: String): Boolean {
+        return regularValues.containsKey(key)
+    }
+
+    /**
+     * Returns the keys that are stored at the time of the call. A key that is only observed
+     * through [getLiveData] and has never been given a value is not included.
+     *
+     * @return A copy of the stored keys, so keys can be removed while looping over it.
+     */
+    public fun keys(): Set<String> {
+        return regularValues.keys.toSet()
+    }
+
+    /**
      * Sets a new value for the `key`. Observers of the value returned by [getLiveData]
-     * and the flow kept for the `key` are updated.
+     * and the flow kept for the `key` are updated. Observers detached by an earlier [remove] are
+     * not.
      *
      * @param key the identifier for the value
      * @param value new value. Can be null.
@@ -109,6 +136,37 @@
         }
 
         flows[key]?.value = value
+    }
+
+    /**
+     * Deletes the `key` together with its value, so that it is no longer written into the saved
+     * [Bundle]. A provider registered for the `key` is dropped as well.
+     *
+     * A value returned earlier by [getLiveData] is detached: it keeps its observers, but no longer
+     * writes into this store and no longer receives values from [set]. This also happens when
+     * nothing was stored for the `key`.
+     *
+     * @param key the identifier for the value
+     * @return `true` if a value, possibly null, was stored for the `key`
+     */
+    public fun remove(key: String): Boolean {
+        // Checked up front, because the map's own remove returns null for a stored null too.
+        val wasStored = regularValues.containsKey(key)
+        regularValues.remove(key)
+        savedStateProviders.remove(key)
+        detachObservers(key)
+        return wasStored
+    }
+
+    /**
+     * Separates the observers of the `key` from this store. The next [getLiveData] call for the
+     * `key` creates a new value.
+     */
+    private fun detachObservers(key: String) {
+        // A detached value no longer writes into this store; its setValue then only notifies
+        // its own observers.
+        liveValues.remove(key)?.handle = null
+        flows.remove(key)
     }
 
     /**
@@ -153,10 +211,11 @@
         }
 
         /**
-         * A null handle means the value was detached by get, so only observers are updated.
+         * A null handle means the value was detached by get or remove, so only observers are
+         * updated. Writing to a detached value must not bring a removed key back.
          */
         override fun setValue(value: T) {
-            // if no handle, the SavedValueLiveData had been cleared.
+            // if no handle, the SavedValueLiveData had been detached.
             handle?.also {
                 it.regularValues[key] = value
                 it.flows[key]?.value = value
